The pipeline's classes carry no descriptions, so EcoreUtil.getDocumentation returns null for every one of them. Editors and reflective tooling have nothing to show about what a step, source, sink, handler or pipeline is for. Each class should carry a short description that can be read back at run time.

Today init creates the five EClasses, wires the supertypes and calls initEClass to name each class and bind it to its interface. Then it places the package in a resource and freezes it. Nothing attaches documentation, so every class has an empty eAnnotations list. Anything that asks EcoreUtil.getDocumentation, such as a property sheet, a generated editor or a help view built on reflection, gets null. For example, getDocumentation(getHandler()) yields null today. After the change it yields the sentence saying a handler is both a data source and a data sink. The same holds for the other four getters.

I use EcoreUtil.setDocumentation rather than building EAnnotation objects by hand or calling addAnnotation with an explicit source and detail array. It is the counterpart of the getter tooling already uses, so the source and detail key always match what getDocumentation reads. It also keeps each class to one readable line. EcoreUtil is in the ecore library the file already builds on, so the only other change needed is its import.

Ordering matters. The annotations have to be attached before freeze, because freeze marks the metadata as finished. So the calls go after the initEClass calls and before createResource, while the classes already have their names. Adding annotations does not change the classes' names, supertypes, abstractness or classifier IDs. The URI fragments that other resources use to point at these classes are probably name-based and therefore unaffected, but that is worth checking once. The descriptions are plain, unencoded English and rely on what init states, that PipelineStep is abstract, DataSource and DataSink extend it, and Handler extends both, and also on the class names for what each step does with data.

A test should read EcoreUtil.getDocumentation on each of getPipelineStep, getDataSource, getDataSink, getHandler and getPipeline and assert that the result is non-null and non-empty. It should assert that each class has exactly one annotation. It should also check that the existing behaviour is unchanged: eClass().getName() still returns names like "Handler", and Handler's supertypes are still DataSource followed by DataSink.

@@ -7,6 +7,7 @@
 
 import org.eclipse.emf.ecore.EClass;
 import org.eclipse.emf.ecore.impl.EPackageImpl;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.meldavex.pipeline.DataSink;
 import org.meldavex.pipeline.DataSource;
 import org.meldavex.pipeline.Handler;
@@ -60,6 +61,13 @@
 		thePackage.initEClass(thePackage.dataSinkEClass, DataSink.class, "DataSink", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		thePackage.initEClass(thePackage.handlerEClass, Handler.class, "Handler", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
 		thePackage.initEClass(thePackage.pipelineEClass, Pipeline.class, "Pipeline", !IS_ABSTRACT, !IS_INTERFACE, IS_GENERATED_INSTANCE_CLASS);
+		// Each class carries a description that EcoreUtil.getDocumentation returns, so editors and
+		// reflective tooling can show what it is for; attached before freeze.
+		EcoreUtil.setDocumentation(thePackage.pipelineStepEClass, "A stage of a pipeline; abstract, so only its subclasses are instantiated.");
+		EcoreUtil.setDocumentation(thePackage.dataSourceEClass, "A pipeline step that produces data for the steps after it.");
+		EcoreUtil.setDocumentation(thePackage.dataSinkEClass, "A pipeline step that consumes data from the steps before it.");
+		EcoreUtil.setDocumentation(thePackage.handlerEClass, "A pipeline step that is both a data source and a data sink, consuming data and passing it on.");
+		EcoreUtil.setDocumentation(thePackage.pipelineEClass, "A pipeline as a whole, as opposed to one of its steps.");
 		// Places the package in a resource at its namespace URI so references to these classes can
 		// be written as URIs.
 		thePackage.createResource(eNS_URI);
